The last-order card on the help centre home previews up to six entries, and gifts compete with ordered products for those places. An order whose first product carries several gifts can fill the preview with gifts while later products disappear into the "other products" count. A gift with no product detail even takes a place as an empty entry and is counted. Customers should recognise their order by what they bought, so ordered products should come first for the six places, gifts should use only what is left, still right behind their product, and gifts without detail should be neither shown nor counted.

The success branch flattens the order into one list called listProducts. Each product that is not of type "Muestra" goes in, followed by its gifts when the status is not the initiated one. The preview is then the first six elements of that list, and everything beyond six becomes a number in the text about other products. By the time take(6) runs, nothing in the list tells a product from a gift.

That flattening is the cause of the problem. Position alone decides what is visible, and a gift sits directly behind its product, so the gifts of an early product always rank above every later product. The more generous the order, the less of the actual purchase the card shows. The comment next to take(6) already admits that gifts can push later products out of the preview.

A concrete order makes this plain. Take product A with gifts g1, g2 and g3, followed by products B, C and D, with a status other than initiated. The flat list is A, g1, g2, g3, B, C, D, which is seven entries. The present lines preview A, g1, g2, g3, B, C and report "1" other. The one thing left out is D, something the customer ordered, while three gifts are on display.

With the new lines the same order has four products, so two places are free for gifts. The preview becomes A, g1, g2, B, C, D and the count is still "1", but now it stands for g3. The card has the same size and the same number, and every ordered product is on it.

The second weakness is the gift whose productDetail is null. The present code reads every field through a safe call, so such a gift yields a ProductOrderDetail whose copied fields are all null. It takes one of the six places with nothing useful in it and it raises the count. Since the goal is to use the places for things the customer can recognise, I drop these gifts before they become entries.

An example for that case: A has one gift without detail and one real gift g1, and B, C, D, E and F follow. Today the list has eight entries, the preview is A, an empty entry, g1, B, C, D, and the count says "2". Afterwards there are seven entries, the six products fill the preview, and the count says "1", which is g1.

To rank products above gifts I need to keep the relation between them until the preview is chosen. I therefore collect one small holder per product, OrderLine, with the product and its gift entries. The existing loop already visits a product and its gifts together, so it only has to fill a list of gifts per product in place of the shared list. The field by field copy of a gift stays as it is.

The simplest alternative is to append all gifts after all products and keep take(6). That also protects the products, but it tears a gift away from the product it belongs to, and the present order deliberately puts the gift right behind it. Sorting the flat list has the same drawback. Marking entries as gifts by a field on ProductOrderDetail would touch a shared presentation model for a concern that belongs to this card only.

The choice itself goes into selectPreview. It takes at most six lines, works out how many places they leave, and walks them in order, adding each product and then as many of its gifts as still fit. Earlier products get their gifts first, which matches the present reading order. With six or more products no place is free, take is called with zero and returns nothing, so no gift appears. With fewer products freePlaces starts positive and never goes below zero, because it is reduced only by what was actually taken.

The number six now matters for the product limit and for the places left over, so I give it one name, MAX_PREVIEW_ENTRIES, rather than repeating the literal. The count no longer needs it at all: it is the number of all entries minus the size of the preview. The preview always holds either every entry or exactly six, so the difference is positive exactly when there are more than six entries, and the container is shown and hidden under the same rule as before.

I keep counting gifts in the remainder. The present count includes them, and leaving them out would mean that the card silently hides gifts without saying that anything is missing. The only entries that leave the count are the gifts without detail, and that follows from the wish that they should not be treated as something in the order. For orders with at most six entries and no such gift, the adapter receives the same entries in the same order as now.

Some cases need no special handling. A null gift list still counts as empty. For an initiated order the gift list of every line stays empty, so the preview is simply the first six products and the count is the rest, as today. An order made of samples only gives no lines, an empty preview and a count of zero, which hides the container. The filter on "Muestra" still applies to products alone, and I leave it that way.

The observer keeps its constructor and its type parameter, because HelpCenterHomeFragment registers it on viewLifecycleOwner with just the fragment as argument. The holder and both helpers are private, so nothing outside gains a new dependency. The adapter is still cleared, refilled and redrawn the same way. The opening comment, which speaks of one full list being built and capped, would become false, so it has to describe the new rule, and so do the comments beside the preview and the count.

A test should pin down the choice of entries more than the views. The cases I would want are the A to D order above with its preview and count, an order with more than six products and gifts where no gift shows, gifts spread over two products where the earlier one is served first, a gift without detail that neither shows nor counts, and an initiated order with gifts. An order of exactly six entries is worth a case too, since it must hide the other products container. As the helpers are private, such tests probably have to go through onChanged with a fragment, and whether the project has a setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders each last-order state onto the fragment: loading shows the spinner, and an error
  * collapses the card. A success fills in the product preview, the count of further items, the
  * delivery date, the status line and the total, then shows the card. The generic state is matched
- * with when, so values of any other type are ignored. The full product list is built first, then
- * capped at six items for the adapter, and the remainder is reported as a count.
+ * with when, so values of any other type are ignored. Each product is first collected together
+ * with its gifts. The preview for the adapter has six places, which go to the ordered products
+ * first and to gifts only where places are left; whatever does not fit is reported as a count.
  */
 package app.help
 
@@ -23,11 +24,23 @@
 import views.hide
 import views.show
 
+// Places in the product preview of the card, shared by ordered products and their gifts.
+private const val MAX_PREVIEW_ENTRIES = 6
+
 /**
  * Holds the fragment and dereferences its binding directly, so it must receive updates only while
  * the view exists, which the fragment's viewLifecycleOwner registration provides.
  */
 class LastOrderStateObserver<T>(private val fragment: HelpCenterHomeFragment) : Observer<T> {
+
+    /**
+     * An ordered product with the gifts that came with it, kept together so that the preview can
+     * rank products above gifts.
+     */
+    private class OrderLine(
+        val product: ProductOrderDetail,
+        val gifts: List<ProductOrderDetail>
+    )
 
     override fun onChanged(state: T) {
 
@@ -42,17 +55,18 @@
                 // are shown.
                 val status = lastUserOrder.realStatus
 
-                // Samples are left out; gifts follow their product unless the order is only initiated
-                val listProducts = ArrayList<ProductOrderDetail>()
+                // Samples are left out; gifts stay with their product unless the order is only
+                // initiated, in which case every line has an empty gift list.
+                val orderLines = ArrayList<OrderLine>()
                 products.filter { it.type != "Muestra" }.forEach { product ->
-                    listProducts.add(product)
+                    val giftEntries = ArrayList<ProductOrderDetail>()
                     // A null gift list counts as empty. Each gift becomes a ProductOrderDetail
-                    // copied field by field from its productDetail; a gift without detail still
-                    // adds an entry whose fields are all null.
+                    // copied field by field from its productDetail; a gift without detail has
+                    // nothing to show and is skipped.
                     val gifts = product.gifts ?: emptyList()
                     if (gifts.isNotEmpty() && status != OrderStatusList.INITIATED.status) {
-                        product.gifts?.forEach { gift ->
-                            listProducts.add(
+                        gifts.filter { it.productDetail != null }.forEach { gift ->
+                            giftEntries.add(
                                 ProductOrderDetail(
                                     id = gift.productDetail?.id,
                                     name = gift.productDetail?.name,
@@ -69,20 +83,21 @@
                             )
                         }
                     }
+                    orderLines.add(OrderLine(product, giftEntries))
                 }
 
-                // take(6) keeps the first six entries in list order, so gifts following an early
-                // product can push later products out of the preview.
-                val limitListProducts = listProducts.take(6)
+                // Gifts only use the places that the ordered products leave free, so they never
+                // push a product out of the preview.
+                val limitListProducts = selectPreview(orderLines)
                 fragment.lastOrderAdapter.products.clear()
                 fragment.lastOrderAdapter.products.addAll(limitListProducts)
                 // The adapter's own list is replaced in place and then fully redrawn.
                 fragment.lastOrderAdapter.notifyDataSetChanged()
 
-                // The count uses the previewed list, so samples and gifts are counted
-                // the same way as in the preview; 9 entries give "3" others.
-                if (listProducts.size > 6) {
-                    val totalOtherProducts = listProducts.size - 6
+                // The count covers every entry left out of the preview, products and gifts alike.
+                // Samples and gifts without detail are no entries; 9 entries give "3" others.
+                val totalOtherProducts = countEntries(orderLines) - limitListProducts.size
+                if (totalOtherProducts > 0) {
                     fragment.binding!!.txvTotalOtherProducts.text = fragment.requireContext().getString(
                         R.string.general_total_other_products, totalOtherProducts.toString()
                     )
@@ -133,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of the preview, at most [MAX_PREVIEW_ENTRIES]. Ordered products take their
+     * places first; the places left free go to gifts, those of earlier products before those of
+     * later ones. Each gift that is shown stands right behind its product.
+     */
+    private fun selectPreview(orderLines: List<OrderLine>): List<ProductOrderDetail> {
+        val shownLines = orderLines.take(MAX_PREVIEW_ENTRIES)
+        // Zero when the products alone fill the preview, and then no gift is taken below.
+        var freePlaces = MAX_PREVIEW_ENTRIES - shownLines.size
+
+        val preview = ArrayList<ProductOrderDetail>()
+        shownLines.forEach { line ->
+            preview.add(line.product)
+            val shownGifts = line.gifts.take(freePlaces)
+            preview.addAll(shownGifts)
+            freePlaces -= shownGifts.size
+        }
+        return preview
+    }
+
+    /**
+     * Counts all entries of the order, each product and each of its gifts as one.
+     */
+    private fun countEntries(orderLines: List<OrderLine>): Int {
+        var entries = 0
+        orderLines.forEach { line ->
+            entries += 1 + line.gifts.size
+        }
+        return entries
+    }
 }
